On the item detail page, tapping a picture in the old-format body, or one of the extra pictures laid out under the pager in the new format, opens that picture alone. To compare shots, the reader has to close the zoom and tap the next one each time, although the top pager already opens a zoom that holds all its pictures. Tapping any of these pictures should open the same kind of zoom, starting on the tapped picture, with the neighbouring ones a swipe away. Video covers should stay untappable, and a body with a single picture should open as it does today.

There are two places where a tap leads to a lone picture. In the old-format body, every img tag is rewritten so that its onClick calls `mWebViewClickListener.onImageClick` with the src, and that method passes the one string to `UIHelper.showImageZoomDialog`. In the new format, each `ImageView` built from `tmpList` has a click handler that does the same with its own `url`. Neither call says anything about the other pictures, so the zoom has nothing to swipe to. That is the whole cause: the tap carries a URL and no list.

The class already has what I need for the other half. `UIHelper.showPagerImageZoom` takes an activity, an `ArrayList<String>` and a page index, and the pager at the top of the page uses it with `images`. For the new format I only have to work out the right index. `tmpList` is a copy without the first picture, so the view at position 0 is page 1 of `images`. With pictures a.jpg, b.jpg and c.jpg, tapping c.jpg today opens a dialog on c.jpg alone; afterwards it opens the pager zoom on `images` at page 2, and a.jpg and b.jpg are reachable by swiping back. I pass the full list and not `tmpList`, so that the zoom matches the one opened from the top pager.

The old-format body has no list, so I have to build one from the HTML. The safest source is the very expression that adds the onClick, because whatever it captures as the second group is what the callback later receives. I move that expression into a shared `Pattern` and use it both for collecting and for rewriting. Had I written a second, tidier regex for collecting, the two could drift apart and a tapped picture might not be found in the list.

An alternative is to put the index into the generated onClick and give the callback a second argument. That would avoid the lookup, but it changes the bridge method's signature and needs a counting replacement loop instead of a plain `replaceAll`. Looking the URL up with `indexOf` leaves the injected markup exactly as it is. A body that repeats a picture is kept to one entry for it, so every copy opens the same page and swiping does not show it twice.

One detail would break the lookup quietly. The src is copied into an HTML attribute, and the WebView decodes entities there before running the script. A src written as a.jpg?x=1&amp;y=2 therefore arrives in the callback with a bare ampersand. I make the same replacement while collecting. If some rarer entity still causes a mismatch, `indexOf` returns -1 and the tap falls back to the single-picture dialog, so the reader never loses the zoom they have now.

Video covers need care on both sides. `onImageClick` already ignores any URL containing videoicon, and that check stays. They also have to be left out of the collected list, otherwise a swipe would land on a cover that cannot be tapped. For a body with a.jpg, a videoicon cover and b.jpg, tapping b.jpg today opens b.jpg alone; afterwards the list is a.jpg and b.jpg and the zoom opens at page 1. With only a.jpg in the body I keep the existing dialog, since there is nothing to swipe to.

Methods exposed through `@JavascriptInterface` are called on a WebView thread, not the main one. The pager zoom is so far opened from an ordinary click, and it probably starts a screen, so I post the work through `webView`. The lookup and the fallback dialog run in the same posted block, which means `bodyImages` is both filled and read on the main thread. The parameter becomes final for the anonymous class, which callers do not notice.

A test should pin the collected list for a body with two pictures, a repeat, a cover and an encoded ampersand: order kept, the repeat and the cover absent, the ampersand decoded. It should also check that a tap on the second distinct picture asks for page 1, that a lone picture still goes to the dialog, and that the first view under the new-format pager asks for page 1 and not 0.

@@ -48,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Views come from the injected fields and fill once per initViewsAndEvents call. The lifecycle
@@ -135,6 +137,15 @@
      */
     private ArrayList<String> images;
     /**
+     * Finds the img tags of the old-format body; group 2 is the src. Used both to collect the
+     * images and to add their onClick, so a tapped src can be looked up in bodyImages.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(<img[^>]+src=\")(\\S+)\"");
+    /**
+     * Tappable images of the old-format body, filled by collectBodyImages.
+     */
+    private final ArrayList<String> bodyImages = new ArrayList<>();
+    /**
      * Cached from the model in initViewsAndEvents. The review click handlers read it, so they
      * depend on that step having run.
      */
@@ -570,7 +581,8 @@
 
         // 给img标记添加单击js事件
 
-        tmp = tmp.replaceAll("(<img[^>]+src=\")(\\S+)\"", "$1$2\" onClick=\"javascript:mWebViewClickListener.onImageClick('$2')\"");
+        collectBodyImages(tmp);
+        tmp = IMG_SRC_PATTERN.matcher(tmp).replaceAll("$1$2\" onClick=\"javascript:mWebViewClickListener.onImageClick('$2')\"");
 
         // 设置webview的字体大小
         webView.getSettings().setTextZoom(ConfigUtil.getInstance(mContext).getTextSize());
@@ -640,20 +652,47 @@
     public class OnWebViewClickListener {
 
         /**
-         * Receives the src that the onClick rewrite captured from the img tag, and opens it in a
-         * zoom dialog.
+         * Receives the src that the onClick rewrite captured from the img tag, and opens the zoom
+         * on it. With several body images the zoom pages through all of them. The WebView calls
+         * this off the main thread, so the work is posted.
          */
         @JavascriptInterface
-        public void onImageClick(String bigImageUrl) {
+        public void onImageClick(final String bigImageUrl) {
 
             // 地址含videoicon的是视频封面，不响应点击
             if (bigImageUrl != null && !bigImageUrl.contains("videoicon")) {
 
-                UIHelper.showImageZoomDialog(mContext, bigImageUrl);
-
-            }
-        }
-
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int page = bodyImages.indexOf(bigImageUrl);
+                        if (page >= 0 && bodyImages.size() > 1) {
+                            UIHelper.showPagerImageZoom(getActivity(), bodyImages, page);
+                        } else {
+                            UIHelper.showImageZoomDialog(mContext, bigImageUrl);
+                        }
+                    }
+                });
+
+            }
+        }
+
+    }
+
+    /**
+     * Refills bodyImages in page order. Video covers are left out because they do not respond to
+     * taps, and a repeated image is kept once.
+     */
+    private void collectBodyImages(String html) {
+        bodyImages.clear();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // The WebView decodes &amp; in the onClick attribute before it calls back.
+            String url = matcher.group(2).replace("&amp;", "&");
+            if (!url.contains("videoicon") && !bodyImages.contains(url)) {
+                bodyImages.add(url);
+            }
+        }
     }
 
     ShareOrderThumbAdapter shareOrderAdapter;
@@ -816,17 +855,19 @@
         // Each remaining URL gets a square ImageView as wide as the screen, e.g. three images add
         // two 1080 x 1080 views. Views are appended, never replaced, so each call adds another
         // set.
-        for (final String url : tmpList) {
+        for (int i = 0; i < tmpList.size(); i++) {
+            // images still holds the first image that tmpList lacks, so its index is one higher.
+            final int page = i + 1;
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));// 正方形
             containerImages.addView(iv);
-            ImageLoader.getImageLoader(getContext()).loadImage(url, iv);// 把url填充到imageview
-
-            // Tapping an added image opens that image's URL in the zoom dialog.
+            ImageLoader.getImageLoader(getContext()).loadImage(tmpList.get(i), iv);// 把url填充到imageview
+
+            // Tapping an added image opens the same zoom as the pager, on that image.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showImageZoomDialog(mContext, url);
+                    UIHelper.showPagerImageZoom(getActivity(), images, page);
                 }
             });
 
